When writing a post, the author types the category blind: the form gives no sign of which categories the board already uses. The board filters by exact match, so "авто" and "Авто" count as two different categories, and a post can drop out of the one it was meant for. The form should let the author pick from the categories other posts use, narrowing them while typing. A category that differs only in letter case should be saved with the existing spelling, and the author should see that beforehand. New categories, corrections to a category only this post uses, and untouched categories must still save as typed.

The composer treats the category as free text. The field is a plain OutlinedTextField bound to category, and on save the value goes out as category.value.trim(), with nothing but the surrounding spaces removed. The board compares in the strictest way: visible keeps a post when the selection is blank or when it.optString("category") equals selectedCategory.value exactly. So the form accepts any spelling, while the list forgives none, and the author gets no hint of the spellings already in use.

Take a feed where one post has the category "Авто" and an author writes a new one, typing "авто " with a trailing space. Today the form sends "авто". With "Авто" selected on the board, the filter compares "авто" with "Авто", finds them unequal and leaves the new post out. With the new behaviour the form finds "Авто" among the categories in use, shows a line saying the post will be saved under it, and sends "Авто". The same selection then includes the new post.

I could loosen the filter instead and compare without regard to case. That hides the symptom in one place, but the stored posts keep drifting apart, and the category chips, which are probably built from the same posts, would still show both spellings. The split begins where the category is typed, so the form is the right place to prevent it. I also don't want to replace the field with a fixed choice, because then nobody could start a new category.

The form needs to know what is in use. BoardScreen already holds the posts in feed, so I hand feed.value to AdComposer rather than fetch anything again. The new parameter goes last and defaults to an empty list, so a call with the present five arguments still compiles. With an empty list there are no suggestions and the trimmed text is sent as it is now. I pass posts rather than a ready list of category names because the form has to tell the edited post's own category apart from everyone else's.

That distinction matters for corrections. Suppose post 7 is the only one in "авто" and its author opens it to write "Авто". If its own category counted as known, the form would match "Авто" to "авто" and send the old spelling back, so the mistake could never be fixed. Leaving the edited post out, by the same id that the save step copies, means nothing matches and "Авто" is sent. If another post also uses "авто", the correction does settle on "авто", which is right for this feature, since one post on its own would otherwise split the category. The notice makes that visible before saving.

The opposite case is an author who opens a post only to change its text. If its category is "авто" while other posts use "Авто", quietly moving it would be a change nobody asked for. So a value equal to the post's own trimmed category passes through unchanged. An exact match with a known category also passes through, which covers data where both spellings already exist: typing either one keeps it, and only a third spelling such as "АВТО" falls to the first match in list order. Blank input stays blank, because I drop blank names from the known list and nothing else equals an empty string.

For the suggestions, showing only names that contain the typed text is natural while typing, but wrong when the form opens on a post that already has a category. The field would read "Авто" and the row would offer little or nothing else, although moving the post elsewhere is a common reason to edit it. So while the text is untouched or equals a known category exactly, the row shows every known name. Otherwise it narrows, ignoring case, and a blank field matches everything. When nothing matches, the row disappears and the author is simply starting a new category. Tapping a suggestion only fills the field, so it can still be edited.

One detail of the form affects how I remember the list. For a new post, post is editingPost.value ?: JSONObject(), which makes a fresh object on every recomposition. Using post as the remember key would rebuild the list on each keystroke, so I key it on editingPost.value and the posts instead. Keying on the posts also means that if they arrive after the form is already open, the suggestions appear then, without touching what has been typed, since the fields keep their own remembered state.

On save I work out the category again from the current field value rather than reuse the one computed for the notice. Both go through the same function, so what is announced and what is sent follow one rule, and the click still reads the latest text as it does today. The request keeps its three field names, and title and text are trimmed exactly as before. The id is still copied only for an edited post.

The matching and narrowing rules are plain functions of strings and lists, so they can be checked without drawing anything, though being private they would be tested through the form or made internal first. A test should pin down that "авто" settles on "Авто" when another post uses it, that "Дом" passes through when nothing matches, that an untouched category stays, and that two existing spellings are each kept when typed exactly. It should also cover correcting a category that only the edited post uses. On the form itself, I would check that the notice appears only when the saved spelling differs from the typed one.

@@ -2,7 +2,8 @@
  * Loads posts into feed, derives the category list from it, and shows either the filtered list or
  * the composer. Bumping reloadKey restarts the LaunchedEffect, which fetches again; AdComposer
  * calls reload after a save. editingPost and showComposer are shared with AdComposer. A null
- * editingPost means a new post; otherwise the post's fields prefill the form.
+ * editingPost means a new post; otherwise the post's fields prefill the form. AdComposer also gets
+ * the feed, to offer the categories that other posts already use.
  */
 package com.taldemex.cabinet
 
@@ -36,7 +37,7 @@
     }
     // Replaces the whole list while the composer is open; return leaves the function before the
     // list is built.
-    if (showComposer.value) return AdComposer(token, editingPost, showComposer, onMessage, reload)
+    if (showComposer.value) return AdComposer(token, editingPost, showComposer, onMessage, reload, feed.value)
     // A blank selection shows every post; otherwise only posts whose category matches exactly are
     // shown.
     val visible = feed.value.filter { selectedCategory.value.isBlank() || it.optString("category") == selectedCategory.value }
@@ -61,21 +62,41 @@
     showComposer: MutableState<Boolean>,
     onMessage: (String) -> Unit,
     reload: () -> Unit,
+    posts: List<JSONObject> = emptyList(),
 ) {
     val scope = rememberCoroutineScope()
     val post = editingPost.value ?: JSONObject()
+    val ownCategory = post.optString("category").trim()
+    // Keyed on editingPost.value, because post is a new object on every recomposition for a new post.
+    val known = remember(posts, editingPost.value) { knownCategories(posts, post) }
     // The initial values are read once each time the composer enters composition. It leaves
     // composition when hidden, so reopening it on another post fills the fields afresh.
     val category = remember { mutableStateOf(post.optString("category")) }
     val title = remember { mutableStateOf(post.optString("title")) }
     val text = remember { mutableStateOf(post.optString("text")) }
+    val typed = category.value.trim()
+    val offered = offeredCategories(typed, ownCategory, known)
+    val settled = settleCategory(typed, ownCategory, known)
     OutlinedTextField(category.value, { category.value = it }, label = { Text("Категория") })
+    if (offered.isNotEmpty()) {
+        LazyRow {
+            items(offered.size) { index ->
+                Chip(offered[index], offered[index] == typed) { category.value = offered[index] }
+            }
+        }
+    }
+    // Tells the author beforehand that an existing spelling replaces the typed one.
+    if (settled != typed) Text("Будет сохранено в категории «$settled»")
     OutlinedTextField(title.value, { title.value = it }, label = { Text("Заголовок") })
     OutlinedTextField(text.value, { text.value = it }, label = { Text("Текст") })
     Button(onClick = {
         scope.launch {
             try {
-                val saved = json("category" to category.value.trim(), "title" to title.value.trim(), "text" to text.value.trim())
+                val saved = json(
+                    "category" to settleCategory(category.value.trim(), ownCategory, known),
+                    "title" to title.value.trim(),
+                    "text" to text.value.trim(),
+                )
                 // Only an edited post gets its id copied; a new post is sent with the three fields
                 // alone.
                 if (post.has("id")) saved.put("id", post.optInt("id"))
@@ -93,3 +114,24 @@
     }) { Text("Сохранить") }
     Button(onClick = { showComposer.value = false }) { Text("Отмена") }
 }
+
+// Categories used by posts other than the edited one. Its own category is left out, so that a
+// spelling only this post uses can still be corrected.
+private fun knownCategories(posts: List<JSONObject>, edited: JSONObject): List<String> {
+    val others = posts.filter { !edited.has("id") || it.optInt("id") != edited.optInt("id") }
+    return adCategories(others).filter { it.isNotBlank() }
+}
+
+// Every known category while the field is untouched or holds one of them exactly; otherwise those
+// containing the typed text.
+private fun offeredCategories(typed: String, own: String, known: List<String>): List<String> {
+    if (typed == own || typed in known) return known
+    return known.filter { it.contains(typed, ignoreCase = true) }
+}
+
+// The category to save: an untouched or exactly matching one stays as it is, one that differs from
+// a known category only in letter case takes the known spelling, and anything else is new.
+private fun settleCategory(typed: String, own: String, known: List<String>): String {
+    if (typed == own || typed in known) return typed
+    return known.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+}
